The order list always asks for one fixed set of statuses, picked only by the application mode, so a screen that embeds it cannot show just some of the passenger's orders. Hosts should be able to call `OrderFragment.newInstance(statuses, emptyText)` with comma-separated status codes and an optional text for the empty label. Codes the list does not know, or no codes at all, should be refused with an IllegalArgumentException. The choice must survive recreation by the system, and a narrowed list must not share cached rows with the full one. Hosts using `new OrderFragment()` must see no difference.

The fragment decides by itself which orders it lists. In `loadData` the `status` string is one of two literals: "D,N,B,A,S,K,F,C,E,T" when `MyApplication.getMode()` is true, and "D,N,B,A,S,K,F" when it is not. That string goes straight into `setStatus` on the search parameter. Nothing a host can set takes part in the decision, so every screen that embeds this list gets the same rows as every other one.

That is a limit on the fragment and not on the request. The search parameter already carries a comma-separated list of codes, so a shorter list should be just as good a query as a longer one. I infer that from the two lengths in use today; the server side still has to be checked with a single code. If it holds, the whole feature can live here, with no change to the protocol.

Two hosts create the fragment today, `ApplyNewActivity` and `BookServiceImpl`, and both call `new OrderFragment()`. That constructor has to keep working and keep meaning "let the mode decide". So I leave the implicit constructor alone and add a static `newInstance` beside it. A fragment built the old way has no arguments, `statusFilter` stays null, and the mode branch picks the same strings as now.

I pass the choice through the fragment's arguments rather than a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, so a plain field set by the host would be lost and the list would silently widen to the mode's set. `onCreate` copies the arguments into `statusFilter` and `emptyText`, which is early enough for both the view creation and `initViews`, since the latter runs from `onActivityCreated`.

A host's choice replaces the mode's set instead of being intersected with it. Intersecting looks tempting, but it has an awkward corner: a host that asks for "C" while the mode is false would end up with an empty status string, and I do not know what the server makes of that. It might well return everything. A host that names codes knows what it wants, so those codes are sent as chosen and the mode only matters when no choice was made.

The cache needs attention as well. `initListView` is given `Constants.getApplyCacheName()`, and the base class probably shows the rows stored under that name before the network answers, then stores fresh ones there. If a narrowed list used the same name, it would briefly show orders outside its filter, and afterwards the full list would open on the narrowed rows. So a narrowed list appends an underscore and its codes to the name. The unfiltered list keeps the exact name it has now, and rows already saved on a device stay usable.

Because the codes end up in a cache name, their order matters. "C,F" and "F,C" describe the same list and should not produce two caches. `normalizeStatuses` therefore walks the known codes in their fixed order and keeps the requested ones. This also drops duplicates and tolerates spaces around the commas. The commas are stripped from the suffix, since I do not know whether the name becomes a file name or a preference key, and letters with an underscore are safe in both.

Take `newInstance("C, F", "No finished orders")` with the mode false. Under the present lines no host can express this: the fragment sends "D,N,B,A,S,K,F", which includes five or more kinds of order the host does not want and leaves out C entirely. With the new lines the argument becomes "F,C", `setStatus` receives "F,C", and the cache name gains "_FC". With the mode true the result is the same, because the mode is not consulted. By contrast, `new OrderFragment()` with the mode true still sends "D,N,B,A,S,K,F,C,E,T" under the plain cache name.

Bad input should fail where the host makes the mistake, not later as a puzzling empty list. The set of valid codes is already fixed by the longer literal, so I turn the two literals into `STATUS_DEFAULT` and `STATUS_ALL` and check against the latter. "X" is refused, and so is "D,,N", because the blank piece between the commas is not a known code. An empty string splits into one blank piece and is refused in the same way.

A lone comma is the trap. Java's `split` discards trailing empty strings, so "," yields an array with no elements, and `containsAll` on an empty list is true. Without a separate check that input would pass and leave an empty filter, exactly the query I want to avoid. Hence the explicit `isEmpty` test before the containment test. The same rule of `split` means "D," is accepted as plain "D", which I consider harmless.

The empty label is part of the same feature. The text in the layout is presumably written for someone with no orders at all, and it would mislead on a list that shows only a few statuses. The host can supply its own wording, which `onCreateView` puts on `emptyDataTv` right after finding it. Passing null keeps the layout's text. Per the class comment, `onDataChange` toggles that label as the contents change; the wording is set once and I have no reason to touch the toggling.

I considered letting a host change the statuses on a live fragment, but decided against it. The cache name is handed over once in `initViews`, so a later switch would write rows for the new filter under the old name unless the list were set up again, and I do not want to lean on the base class allowing that. One instance per set of statuses fits tabs well and keeps each list's filter and cache name in step for its whole life.

A test should pin the argument handling first: "C, F" and "F,C,F" both store "F,C", while "X", "", "," and "D,,N" throw an IllegalArgumentException. Next, the default path should send the two existing strings for the two mode values under the unsuffixed cache name. Finally, a recreated fragment with arguments should still query its own codes. One thing to check by hand is whether any cleanup, at logout for instance, clears the order cache by its exact name, since the suffixed names would then need to be covered there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in passenger's order applications as a paged list. It reloads the first page on
- * every resume, using a status filter chosen by MyApplication.getMode(). Tapping a row opens
+ * every resume, using the statuses the host passed to newInstance or, when it passed none, a
+ * status filter chosen by MyApplication.getMode(). Tapping a row opens
  * ApplyDetailBaseActivity. onDataChange toggles an empty-state label whenever the list contents
  * change.
  */
@@ -24,12 +25,52 @@
 import com.huawei.bocar.param.OrderApplySearchParam;
 import com.huawei.bocar.util.Common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderFragment extends MyListFragment<OrderApply> {
 
+	// Statuses listed when the host names none: STATUS_DEFAULT in mode false, STATUS_ALL in mode
+	// true. STATUS_ALL is also the set a host may choose from.
+	private static final String STATUS_DEFAULT = "D,N,B,A,S,K,F";
+	private static final String STATUS_ALL = STATUS_DEFAULT + ",C,E,T";
+	private static final String ARG_STATUSES = "statuses";
+	private static final String ARG_EMPTY_TEXT = "emptyText";
+
 	private ApplyAdapter madater;
 	private TextView emptyDataTv;
+	// Null when the host named no statuses.
+	private String statusFilter;
+	// Null when the empty-state label keeps the text of the layout.
+	private String emptyText;
+
+	/**
+	 * Creates a list limited to some statuses, whatever the mode is.
+	 *
+	 * @param statuses  comma-separated status codes, at least one
+	 * @param emptyText text of the empty-state label, or null for the usual one
+	 * @throws IllegalArgumentException if there is no code or an unknown one
+	 */
+	public static OrderFragment newInstance(String statuses, @Nullable String emptyText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUSES, normalizeStatuses(statuses));
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		OrderFragment fragment = new OrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			statusFilter = args.getString(ARG_STATUSES);
+			emptyText = args.getString(ARG_EMPTY_TEXT);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -42,6 +83,9 @@
 		// The layout is inflated with the application context rather than the activity.
 		View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.fragment_order_list, container, false);
 		emptyDataTv = (TextView) view.findViewById(R.id.emptyDataTv);
+		if (emptyDataTv != null && emptyText != null) {
+			emptyDataTv.setText(emptyText);
+		}
 		return view;
 	}
 
@@ -51,7 +95,12 @@
 		madater = new ApplyAdapter(getActivity(), MyApplication.getInstance());
 		// Runs from onActivityCreated through the base class, so findViewById inside initListView
 		// already has a view.
-		initListView(madater, OrderApply[].class, Constants.getApplyCacheName());
+		String cacheName = Constants.getApplyCacheName();
+		if (statusFilter != null) {
+			// A narrowed list keeps its own cache, apart from the rows of the full list.
+			cacheName += "_" + statusFilter.replace(",", "");
+		}
+		initListView(madater, OrderApply[].class, cacheName);
 	}
 
 	@Override
@@ -82,12 +131,10 @@
 	}
 
 	private void loadData() {
-		String status = "";
-		// Mode true adds the statuses C, E and T to the filter.
-		if (MyApplication.getMode()) {
-			status = "D,N,B,A,S,K,F,C,E,T";
-		} else {
-			status = "D,N,B,A,S,K,F";
+		String status = statusFilter;
+		if (status == null) {
+			// Mode true adds the statuses C, E and T to the filter.
+			status = MyApplication.getMode() ? STATUS_ALL : STATUS_DEFAULT;
 		}
 		OrderApplySearchParam mOrderApplySearchParam = new OrderApplySearchParam();
 		mOrderApplySearchParam.setWorkNo(MyApplication.getInstance().getLoginPassenger().getWorkNo());
@@ -106,6 +153,30 @@
 		mData.clear();
 	}
 
+	// Returns the codes without spaces or duplicates and in the order of STATUS_ALL, so that equal
+	// choices share one cache name.
+	private static String normalizeStatuses(String statuses) {
+		List<String> requested = new ArrayList<String>();
+		for (String code : statuses.split(",")) {
+			requested.add(code.trim());
+		}
+		List<String> known = Arrays.asList(STATUS_ALL.split(","));
+		// "," splits into nothing at all, which containsAll alone would accept.
+		if (requested.isEmpty() || !known.containsAll(requested)) {
+			throw new IllegalArgumentException("Invalid order statuses: " + statuses);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String code : known) {
+			if (requested.contains(code)) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(code);
+			}
+		}
+		return result.toString();
+	}
+
 
 	@Override
 	public void onDataChange() {
